The single-row text adapter fills in the child's name, the user's name and a fixed set of six pronoun tokens, but it has no way to write reflexive or standalone possessive pronouns. Content such as "(He/She) tidied up (himself/herself)" or "That toy is (his/hers)" either keeps the raw token or, if no other token is present, is shown entirely unchanged. Please support "(himself/herself)", "(Himself/Herself)", "(his/hers)" and "(His/Hers)", chosen by the child's gender in the same way as the existing pronouns. Every token that works today must keep giving exactly the same result.

Right now onBindViewHolder decides whether to substitute anything with one long condition. It requires mData to be non-null and non-empty and to contain one of eight literal tokens: "(child's name)", "(User name)" and six pronoun tokens. If any of them is present, it replaces the child's name, picks "male" or the female forms based on getGender().equalsIgnoreCase("male"), runs up to six guarded replace calls in each branch, and finally fills in "(User name)". Text without any of the eight tokens goes to setText untouched.

The gap is in what those six pronoun tokens cover: subject forms ("(he/she)", "(He/She)"), object forms ("(him/her)", "(Him/Her)") and the possessive determiner ("(his/her)", "(His/Her)"). Nothing handles the reflexive pronoun or the standalone possessive, and writers of this content need both. With the current lines, "(He/She) did it (himself/herself)." for a girl becomes "She did it (himself/herself).", with the raw token left on screen. "That toy is (his/hers)." contains none of the eight tokens, so the condition is false and the text is shown exactly as written.

The simple option is to add four more contains checks to the condition and four more if-blocks to each gender branch. That would make each pronoun token appear in three separate places: the condition, the male branch and the female branch. The file already shows the cost of that structure. The comment above the condition has to count the tokens ("these eight tokens"), and the two branches are near-copies of each other that differ only in the replacement word. Adding four tokens that way would bring it to ten pronoun tokens in three lists that have to stay in sync by hand.

Instead I want each pronoun token in one place: a static table of rows holding the token, the male form and the female form. I will move the six existing tokens into the table in the same order they are replaced today, and add the four new ones after them. The gender test then only chooses a column, index 1 for male and index 2 for everything else. A single loop does the replacing, and a small helper decides whether substitution should run at all. The two name tokens stay out of the table because they are not gendered and their values come from the app, so the helper checks them explicitly before scanning the table.

To keep existing behaviour identical, I am preserving a few details of the current lines. The gender test is still getCurrentChild().getGender().equalsIgnoreCase("male"), so every non-male value still gets the female forms, as the comment above it says. Inside the loop each replacement is still guarded by mData.contains(token) rather than purpose.contains, just like the current if-blocks. That means a token that shows up only through the child's substituted first name is still left alone, as it is today. The user name is still replaced last, on the same purpose string. I am not touching the unused possessivePronoun line. Removing it is not part of this task.

Some token pairs need a collision check, because they share prefixes. "(his/her)" is not a substring of "(his/hers)": after "her" the first has ")" and the second has "s". "(him/her)" is not a substring of "(himself/herself)": after "(him" the first has "/" and the second has "s". So replace can never partly consume one of the new tokens, and the order of rows in the table does not matter for correctness. I keep the original order anyway so that replacement stays predictable. None of the replacement words contain parentheses, so no replacement can produce a new token.

With the new lines, "(He/She) did it (himself/herself)." for a girl matches the "(He/She)" row and the "(himself/herself)" row with column 2, and becomes "She did it herself.". "That toy is (his/hers)." for a boy now passes the helper because of the "(his/hers)" row, and becomes "That toy is his.". For a girl it becomes "That toy is hers.". Text like "(child's name) likes (his/her) toy" still gives the first name followed by "likes his toy" or "likes her toy", exactly as before.

The comment above the condition has to change, since it says eight tokens and will no longer be accurate. It will say that substitution runs when a name token or any pronoun token from the table is present. The file header comment should also mention the reflexive and standalone possessive forms. The comment on the gender branch stays correct as written.

The constructor signature, the single row from getItemCount and the ViewHolder all stay the same, so VariationFragment, which creates the adapter with its activity and a data string, needs no changes. The null and empty checks on mData still come before the helper call, so the helper never receives null.

A test should cover, for both a male and a female child, each of the ten pronoun tokens on its own, so that the token alone triggers substitution and maps to the right word. It should also cover a mixed sentence containing "(his/her)" and "(his/hers)" together, to confirm there is no cross-matching, and text with no tokens, which must come back unchanged. A non-"male" gender such as an empty string should check that the female forms are still chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a single text row built from mData. Placeholder tokens are replaced with details of the
  * app's current child and logged-in user: the child's first name fills "(child's name)", the
- * user's name fills "(User name)", and the child's gender picks the pronoun forms. Text without
- * any token, including null or empty text, is shown unchanged.
+ * user's name fills "(User name)", and the child's gender picks the pronoun forms, including the
+ * reflexive "(himself/herself)" and the standalone possessive "(his/hers)". Text without any
+ * token, including null or empty text, is shown unchanged.
  */
 package com.syremex.mvvm.view.ui.adapter;
 
@@ -21,6 +22,20 @@
     private Context mContext;
     private String mData;
 
+    // Each row holds a pronoun token, its male form and its female form, in replacement order.
+    private static final String[][] PRONOUN_TOKENS = {
+            {"(him/her)", "him", "her"},
+            {"(his/her)", "his", "her"},
+            {"(His/Her)", "His", "Her"},
+            {"(Him/Her)", "Him", "Her"},
+            {"(he/she)", "he", "she"},
+            {"(He/She)", "He", "She"},
+            {"(himself/herself)", "himself", "herself"},
+            {"(Himself/Herself)", "Himself", "Herself"},
+            {"(his/hers)", "his", "hers"},
+            {"(His/Hers)", "His", "Hers"},
+    };
+
     public VariationAdapter(Context context, String data) {
         this.mContext = context;
         this.mData = data;
@@ -35,11 +50,9 @@
     @Override
     public void onBindViewHolder(VariationAdapter.ViewHolder viewHolder, final int i) {
 
-        // Substitution runs only when one of these eight tokens is present. Capitalised forms
-        // such as "(His/Her)" count as well.
-        if (mData != null && !mData.equalsIgnoreCase("") && (mData.contains("(child's name)") || mData.contains("(his/her)")
-                || mData.contains("(him/her)") || mData.contains("(User name)") || mData.contains("(he/she)")
-                || mData.contains("(His/Her)") || mData.contains("(Him/Her)") || mData.contains("(He/She)"))) {
+        // Substitution runs only when "(child's name)", "(User name)" or one of the pronoun
+        // tokens in PRONOUN_TOKENS is present. Capitalised forms such as "(His/Her)" count as well.
+        if (mData != null && !mData.equalsIgnoreCase("") && containsToken(mData)) {
             // Replaces every occurrence, including those followed by 's, so "(child's name)'s toy"
             // becomes the first name followed by "'s toy".
             String purpose = mData.replace("(child's name)", JyppzerApp.getCurrentChild().getFirstName());
@@ -47,45 +60,10 @@
             // Only a gender equal to "male", ignoring case, takes this branch; any other value
             // takes the female forms, so "(he/she) likes (his/her) toy" becomes "she likes her
             // toy".
-            if (JyppzerApp.getCurrentChild().getGender().equalsIgnoreCase("male")) {
-
-                if (mData.contains("(him/her)")) {
-                    purpose = purpose.replace("(him/her)", "him");
-                }
-                if (mData.contains("(his/her)")) {
-                    purpose = purpose.replace("(his/her)", "his");
-                }
-                if (mData.contains("(His/Her)")) {
-                    purpose = purpose.replace("(His/Her)", "His");
-                }
-                if (mData.contains("(Him/Her)")) {
-                    purpose = purpose.replace("(Him/Her)", "Him");
-                }
-                if (mData.contains("(he/she)")) {
-                    purpose = purpose.replace("(he/she)", "he");
-                }
-                if (mData.contains("(He/She)")) {
-                    purpose = purpose.replace("(He/She)", "He");
-                }
-
-            } else {
-                if (mData.contains("(him/her)")) {
-                    purpose = purpose.replace("(him/her)", "her");
-                }
-                if (mData.contains("(his/her)")) {
-                    purpose = purpose.replace("(his/her)", "her");
-                }
-                if (mData.contains("(His/Her)")) {
-                    purpose = purpose.replace("(His/Her)", "Her");
-                }
-                if (mData.contains("(Him/Her)")) {
-                    purpose = purpose.replace("(Him/Her)", "Her");
-                }
-                if (mData.contains("(he/she)")) {
-                    purpose = purpose.replace("(he/she)", "she");
-                }
-                if (mData.contains("(He/She)")) {
-                    purpose = purpose.replace("(He/She)", "She");
+            int form = JyppzerApp.getCurrentChild().getGender().equalsIgnoreCase("male") ? 1 : 2;
+            for (String[] token : PRONOUN_TOKENS) {
+                if (mData.contains(token[0])) {
+                    purpose = purpose.replace(token[0], token[form]);
                 }
             }
             // The user name is filled in last, after the pronoun replacements, on the same string.
@@ -97,6 +75,18 @@
         }
 
 
+    }
+
+    private boolean containsToken(String text) {
+        if (text.contains("(child's name)") || text.contains("(User name)")) {
+            return true;
+        }
+        for (String[] token : PRONOUN_TOKENS) {
+            if (text.contains(token[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
